When a red packet detail reply leaves out a numeric value, the bean reports it as zero and callers have no way to find out that it was missing. The received flag is the worst case: a reply without it looks exactly like "not received", and the claimed count looks like a genuine zero even in the printed form of the bean. Callers need to be able to ask, for each numeric value, whether it was actually supplied, and the printed form should show missing counters as missing. The existing getters must keep returning what they return today.

The detail bean holds seven numeric values, and two of them behave differently from the rest. The amounts, the price and the packet count are boxed, so a value that never arrives stays null inside the object. receiveNumber and isReceived are primitive ints, so they hold 0 from the moment the bean is created, whether or not anything sets them.

For isReceived that zero carries a meaning. The comment above the field gives 0 as not received and 1 as received, so a reply that omits the flag turns into the definite statement that the user has not claimed the packet. The comment on getIsReceived admits as much: a missing value and 0 cannot be told apart. That is a defect in the model, because the information is lost at the field and no caller can recover it later.

The boxed values have a milder form of the same problem. The field does know that it is null, but the getter maps null to 0.00 or 0, and that getter is the public way to read the value. A missing totalamount and a total of zero both come out as 0.0. So the bean keeps the distinction for these five and hides it, while for the two counters it never has it.

The obvious alternative is to let the getters return Double and Integer and pass null through. I don't want that. bindCommonView in RedPacketGetDetailActivity takes this bean, and any code that assigns a getter result to a primitive would then unbox null and throw. A detail screen that shows 0 for a missing value is a smaller harm than one that crashes, so the getters keep their types and their defaults.

Another option is to start the counters at a sentinel such as -1 and leave them primitive. That puts an invented number into an object whose printed form shows raw field values, and the getters would have to translate it back to 0 anyway. Five numeric fields in this bean already use null to mean absent, so the counters should follow the same rule instead of introducing a second one.

So the fix has two halves. The counters become Integer fields, and their getters apply the null-to-zero rule that getNumber already uses. Then each numeric value gets a presence query next to its getter, named with a has prefix, which simply reports whether the field is non-null. I avoid an is prefix because mapping tools commonly treat such methods as properties, and because it would read badly beside a field already called isReceived.

Take a reply that carries neither counter. Under the present lines receiveNumber is 0 and isReceived is 0, both getters return 0, and the printed form shows 0 for each. Under the new lines both fields are null, both getters still return 0, hasReceiveNumber and hasIsReceived return false, and the printed form shows null for each.

Now take a reply with isReceived equal to 0 and an amount of 12.5. Today getIsReceived returns 0 and getAmount returns 12.5, and the first result is the same as for the empty reply. Afterwards both getters return those same values, but hasIsReceived and hasAmount are both true. The genuine "not received" is finally distinguishable from silence.

An explicit null in the reply should count as absent too. The JSON converter probably fills fields directly, and a boxed field that receives null stays null, so the query returns false just as it does for a key that is left out. A supplied zero is different: it is boxed as a real value and the query returns true. That is why the queries must test for null and never compare with zero.

The setters need no change. setReceiveNumber and setIsReceived can go on taking an int, since assigning it to an Integer field boxes it. Calling either with 0 makes the value present, which is right, because the caller has stated it. I am not adding a way to return a value to absent, since nothing in this problem calls for one.

The null check in the two counter getters has to come before the field is used as an int. The conditional has type int, so the field is unboxed only on the branch where it is known to be non-null. Returning the field directly after changing its type would compile and then throw on precisely the replies this work is about.

One visible difference is the printed form: an absent counter shows null where it used to show 0. I want that, because it is what the other numeric values already do, and the printed form is where someone would look to see what the server sent. Anything that parses that text would notice, though this is unlikely for a debugging string. If the bean is written out with Java serialization anywhere, the boxed fields and new methods also alter its shape, so whether any saved copies must outlive an upgrade still has to be checked.

Several comments become wrong or incomplete and have to move with the code. The note at the top says the counters are primitive and read 0 when never set, and the comment on getIsReceived says the two cases cannot be told apart. Both should describe the new rule and point to the queries. The comment on toString stays true for amounts, but it should mention the counters as well, since they now print differently from what their getters return.

A test should pin down a fresh bean first: every numeric getter returns zero, every presence query returns false, and the printed form shows null for both counters. It should then set each value to zero through its setter and expect the matching query to turn true while the getter still returns zero. A last case with isReceived set to 1 and receiveNumber set to 3 confirms that ordinary values pass through unchanged.

@@ -1,9 +1,12 @@
 /*
- * Response of getRedPacketDetailInfo in IMRequest: errMsg plus one DataBean. The bean keeps most
+ * Response of getRedPacketDetailInfo in IMRequest: errMsg plus one DataBean. The bean keeps all
  * numeric values in boxed Double and Integer fields, so an absent value is null; its getters turn
- * null into 0 or 0.0, and its setters accept primitives. The two counters receiveNumber and
- * isReceived are primitive ints and read 0 when never set. Both classes print raw field values in
- * toString.
+ * null into 0 or 0.0, and its setters accept primitives.
+ *
+ * Because of that default, a getter alone cannot tell a missing value from a real zero. Each
+ * numeric value therefore has a has... method next to its getter, which returns false when the
+ * value is absent and true when it was supplied, zero included. Both classes print raw field
+ * values in toString.
  */
 package com.belderen.privateboard.im.model;
 
@@ -57,9 +60,9 @@
         //用户头像
         private String portraitUri;
         //已领取数量
-        private int receiveNumber;
-        //0-未领取 1-已领取
-        private int isReceived;
+        private Integer receiveNumber;
+        //0-未领取 1-已领取 null-未返回
+        private Integer isReceived;
         //领取崽崽数
         private Double receivePrice;
         //0-普通红包 1-拼手气群（好友）红包 2-专属群（好友）红包
@@ -87,6 +90,15 @@
         }
 
         /**
+         * Tells a missing single amount from a real 0.0, which getSingleamount cannot do.
+         *
+         * @return true if a value was supplied, even if it is 0.0
+         */
+        public boolean hasSingleamount() {
+            return singleamount != null;
+        }
+
+        /**
          * Takes a primitive and autoboxes it, so once a value is set through this setter the field
          * cannot be made null again.
          */
@@ -106,6 +118,15 @@
             return amount == null ? 0.00 : amount;
         }
 
+        /**
+         * Tells a missing amount from a real 0.0, which getAmount cannot do.
+         *
+         * @return true if a value was supplied, even if it is 0.0
+         */
+        public boolean hasAmount() {
+            return amount != null;
+        }
+
         public void setAmount(double amount) {
             this.amount = amount;
         }
@@ -118,8 +139,21 @@
             this.portraitUri = portraitUri;
         }
 
+        /**
+         * A null receiveNumber gives 0; use hasReceiveNumber to find out whether that 0 was
+         * supplied.
+         */
         public int getReceiveNumber() {
-            return receiveNumber;
+            return receiveNumber == null ? 0 : receiveNumber;
+        }
+
+        /**
+         * Tells a missing count from a real 0, which getReceiveNumber cannot do.
+         *
+         * @return true if a value was supplied, even if it is 0
+         */
+        public boolean hasReceiveNumber() {
+            return receiveNumber != null;
         }
 
         public void setReceiveNumber(int receiveNumber) {
@@ -127,10 +161,20 @@
         }
 
         /**
-         * Primitive int, so a missing value and 0 (not received) cannot be told apart.
+         * A null isReceived gives 0, the same as "not received"; check hasIsReceived first where
+         * the difference matters.
          */
         public int getIsReceived() {
-            return isReceived;
+            return isReceived == null ? 0 : isReceived;
+        }
+
+        /**
+         * Tells a missing flag from a real 0 (not received), which getIsReceived cannot do.
+         *
+         * @return true if the flag was supplied, whether it is 0 or 1
+         */
+        public boolean hasIsReceived() {
+            return isReceived != null;
         }
 
         public void setIsReceived(int isReceived) {
@@ -141,6 +185,15 @@
             return receivePrice == null ? 0.00 : receivePrice;
         }
 
+        /**
+         * Tells a missing receive price from a real 0.0, which getReceivePrice cannot do.
+         *
+         * @return true if a value was supplied, even if it is 0.0
+         */
+        public boolean hasReceivePrice() {
+            return receivePrice != null;
+        }
+
         public void setReceivePrice(double receivePrice) {
             this.receivePrice = receivePrice;
         }
@@ -180,6 +233,15 @@
             return number == null? 0 : number;
         }
 
+        /**
+         * Tells a missing packet count from a real 0, which getNumber cannot do.
+         *
+         * @return true if a value was supplied, even if it is 0
+         */
+        public boolean hasNumber() {
+            return number != null;
+        }
+
         public void setNumber(int number) {
             this.number = number;
         }
@@ -188,6 +250,15 @@
             return totalamount == null ? 0.00 : totalamount;
         }
 
+        /**
+         * Tells a missing total from a real 0.0, which getTotalamount cannot do.
+         *
+         * @return true if a value was supplied, even if it is 0.0
+         */
+        public boolean hasTotalamount() {
+            return totalamount != null;
+        }
+
         public void setTotalamount(double totalamount) {
             this.totalamount = totalamount;
         }
@@ -210,7 +281,8 @@
 
         /**
          * Prints the fields directly, so an absent amount shows as null here while getAmount
-         * returns 0.0.
+         * returns 0.0. The same holds for receiveNumber and isReceived, whose getters return 0
+         * when the value is absent.
          */
         @Override
         public String toString() {
